The recent-buyer banner on the shop screen keeps cycling from the moment its list arrives until the fragment is destroyed. It toggles and animates while the shop page is hidden, while the user is on another page of the main screen, and while another activity is on top, and on return it is somewhere arbitrary in its cycle. The list is also fetched once and never refreshed, and a failed first fetch is not retried while the fragment lives. The banner should run only while the shop screen is actually in view. It should continue where it stopped when the screen comes back, pick up newer buyers from time to time, and retry a missing list.

Today the banner is driven by a java.util.Timer that startShowHideTimer creates after the first non-empty response in getLastEnquityList. Its TimerTask posts message 0 to view_changehandler every 3000 ms. The handler alternates between showing the next entry and hiding the shown one. The only place that stops this is onDestroy, which cancels the timer and clears the handler's queue. So for the whole life of the fragment, the banner keeps loading avatars, setting text and starting alpha animations regardless of whether anyone can see it. The main activity adds this fragment to its list of pages, probably a pager, so it is often alive but not the visible page. Tapping the banner itself opens another activity through isBuy, and the timer keeps running under that activity as well.

The list side has two gaps. initView only fetches when equity_list is empty. Once a non-empty list has arrived, nothing ever asks for newer buyers, even though the banner advertises them as recent. If the first request fails, onError does nothing, equity_list stays empty, and the only retry comes from a later initView, meaning a recreated view. A user who opens the shop screen offline and then regains the network never sees the banner until the view is rebuilt.

I want one mechanism that answers a single question: may the banner tick right now? The fragment has to be resumed, not hidden, and the visible page. Its views have to exist, and there has to be at least one entry. Whenever that becomes true the rotation resumes, and whenever it stops being true the rotation pauses. For resumed I keep my own flag set in onResume and cleared in onPause. What isResumed reports from inside onResume depends on when the fragment manager flips its state, and I would rather not depend on that ordering. Hidden comes from isHidden and the onHiddenChanged callback. Visible page comes from getUserVisibleHint and a setUserVisibleHint override. When the fragment is not in a pager, the hint simply stays true.

The Timer does not fit that well. A Timer cannot be paused; it has to be cancelled and a new one built. It ticks on its own thread, and it keeps its own schedule, which drifts apart from whatever the handler is doing. The handler already does all the view work, so I let it own the schedule too. Each tick posts the next one with sendEmptyMessageDelayed. Pausing is removeMessages for the tick, and resuming posts a tick only if none is pending, checked with hasMessages. That leaves at most one pending tick and one place where ticks come from. With the Timer gone, the Timer and TimerTask imports go, and the equity_timer field and its cancellation in onDestroy go with them. onDestroy keeps clearing the handler's queue.

Pausing keeps i and isShow as they are, so resuming continues the cycle. Say the list has three entries, and the user leaves while index 2 is showing, which under the present order 1, 2, 0 is the second show. Under the present code the banner keeps going in the background, and when the user comes back after 20 seconds the position is wherever the clock put it. Under the new code, nothing happens while the user is away. After coming back, the first tick 3000 ms later hides index 2 and the next shows index 0. Each entry still stays up about 3 s in a 6 s cycle, and i is still incremented before indexing, so the order is unchanged.

One case needs care: a tick that is already queued when the fragment stops being active. pauseEquityBanner removes it. Still, the handler begins by checking the same activity condition and returns without changing anything or posting a successor when it fails. The check costs nothing and covers any path that slips past a pause. The handler also gets the guard against an empty list for free, because the activity condition requires at least one entry. The modulo can therefore never divide by zero, even though ticks are no longer started only from onNext.

For freshness I refetch after a full pass through the list. I count entries shown since the last non-empty response. Once a hide tick finds that count at least equity_list.size(), it asks for the list again, but only if the last request started at least a minute ago. Without that floor, a one-entry list would trigger a request every 6 s. A failed refresh would do the same, since the count is reset only by a successful response. Because the floor is measured from when the request started, not from when it succeeded, a failed refresh waits a full minute before the next try. For the three-entry example, a pass takes 18 s, so the refresh comes on the first hide tick at or after 60 s since the previous request.

A refreshed list replaces equity_list, but i and isShow carry on. Since i is taken modulo the new size, the rotation continues smoothly even if the size changes. Only a non-empty response replaces the list. Today any non-null data replaces it, but that only ever happens when the list is empty, so keeping the old entries on an empty or missing response changes nothing for the first load. It does prevent a refresh from emptying a list the handler is cycling through.

getLastEnquityList gains an in-flight flag. onNext, onError and onComplete all clear it, since Rx delivers onComplete after onNext and I do not want to rely on either alone. The flag matters because the list can now be requested from three places: initView, the moment the screen comes into view with an empty list, and a refresh. On a first creation, initView and onResume both want to fetch, and the flag turns the second into a no-op. The request keeps the literal 10 and still shows no loading dialog. onNext then calls the resume routine, which posts the first tick only if the screen is currently in view. A list that arrives while the user is elsewhere waits for the next onResume, onHiddenChanged or visible hint.

Order matters in the handler. If BaseApi ever delivered a refresh response synchronously, calling getLastEnquityList before posting the next tick could let onNext post one through the resume path, and then the handler would post a second. So the handler decides on the refresh in the hide branch, posts its successor first, and only then starts the request. The pending tick makes the later hasMessages check in onNext succeed. Callbacks probably arrive on the main thread through BaseApi, and the handler methods involved are safe from any thread anyway.

The fragment also needs onDestroyView. When the view is torn down, the pending tick is dropped and isShow is reset to false. The next view's banner probably starts out gone, so the rotation should begin on it with a show rather than a hide of something not visible. The comment describing the rotation state still says startShowHideTimer resets it; that method no longer exists, so the comment has to describe the new ownership. The file's header comment talks about a Timer and says onDestroy stops the timer, and both statements become false, so the header is rewritten. The equity_list comment has to say that empty responses no longer replace it.

The public face stays the same. The constructor, showEnquityLL, hideEnquityLL, loadTypeSuccess and PagerAdapter are untouched, and the main activity still just adds a new instance to its page list. The new lifecycle overrides all call super first, so whatever BaseFragment does in them keeps running.

A test should pin down several things with a paused main looper. Ticks keep flowing while the fragment is resumed and visible. No tick is pending after onPause, after onHiddenChanged(true), or after setUserVisibleHint(false). After resuming, the next show uses the entry following the last one shown, not a restarted index. A second fetch is not issued while one is in flight, and a refresh is requested only after every entry has been shown and the minute has passed. An empty refresh response leaves the previous entries in place.

@@ -1,10 +1,13 @@
 /*
  * Shop main screen: the presenter's category list becomes tabs in a ViewPager, with a fixed home
  * tab first and one commodity tab per category. The header buttons open the all-categories and
- * search screens. A fetched list of recent buyers feeds a banner that a Timer toggles every three
- * seconds through a main-thread Handler, showing one entry and then hiding it. Tapping the banner
- * checks the user's status and routes by the returned code. onDestroy stops the timer and clears
- * pending messages so no tick reaches destroyed views.
+ * search screens. A fetched list of recent buyers feeds a banner that a main-thread Handler
+ * toggles every three seconds, showing one entry and then hiding it. The rotation runs only while
+ * the fragment is resumed, not hidden and the visible page, and continues where it stopped when
+ * it comes back; after a full pass through the list it is fetched again if the last request is
+ * old enough, and an empty list is fetched again whenever the screen comes into view. Tapping the
+ * banner checks the user's status and routes by the returned code. onDestroy clears pending
+ * messages so no tick reaches destroyed views.
  */
 package com.garnevio.ui.okshop;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.legacy.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -50,8 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OkShopMainFragment extends BaseFragment<OkShopMainPresenter> implements OkShopMainView {
 
@@ -143,11 +145,38 @@
         show_enquity_ll.startAnimation(animation);
     }
 
-    private Timer equity_timer;
-    /**
-     * Replaced wholesale by the response list; the handler indexes it modulo its size.
+    /**
+     * Delay between two banner ticks; a tick either shows the next entry or hides the shown one.
+     */
+    private static final long EQUITY_TICK_MS = 3000;
+    /**
+     * A finished pass through the list asks for a new one only when the last request started at
+     * least this long ago.
+     */
+    private static final long EQUITY_REFRESH_MIN_MS = 60000;
+    private static final int MSG_EQUITY_TICK = 0;
+
+    /**
+     * Replaced by a non-empty response list; an empty or missing response keeps the entries
+     * already held. The handler indexes it modulo its size.
      */
     private List<LastEquityBean> equity_list = new ArrayList<>();
+    /**
+     * True while a list request is in flight, so another caller does not start a second one.
+     */
+    private boolean isEquityLoading;
+    /**
+     * Uptime at which the last list request started, 0 before the first one.
+     */
+    private long equityRequestedAt;
+    /**
+     * Entries shown since the last non-empty response; a full pass is equity_list.size().
+     */
+    private int equityShownSinceLoad;
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean equityResumed;
 
     @Override
     protected void initData() {
@@ -155,6 +184,13 @@
     }
 
     private void getLastEnquityList() {
+        // initView, the screen coming into view and a refresh may all ask for the list; only one
+        // request runs at a time.
+        if (isEquityLoading) {
+            return;
+        }
+        isEquityLoading = true;
+        equityRequestedAt = SystemClock.elapsedRealtime();
 
         // Requested without a loading dialog, unlike the status check in isBuy.
         BaseApi.request(BaseApi.createApi(Api.class).getNewShopLastEquityList(10), new Observer<CommonEntity<List<LastEquityBean>>>() {
@@ -165,44 +201,73 @@
 
             @Override
             public void onNext(CommonEntity<List<LastEquityBean>> commonEntity) {
-                if (commonEntity != null && commonEntity.getData() != null) {
+                isEquityLoading = false;
+                // Only a non-empty list replaces the held one, which keeps the modulo in the
+                // handler from dividing by zero. A refreshed list continues the rotation from the
+                // current position, taken modulo the new size.
+                if (commonEntity != null && commonEntity.getData() != null && commonEntity.getData().size() > 0) {
                     equity_list = commonEntity.getData();
-                    // The timer starts only for a non-empty list, which keeps the modulo in the
-                    // handler from dividing by zero.
-                    if (equity_list.size() > 0) {
-                        startShowHideTimer();
-                    }
+                    equityShownSinceLoad = 0;
+                    resumeEquityBanner();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                isEquityLoading = false;
             }
 
             @Override
             public void onComplete() {
-
+                isEquityLoading = false;
             }
         });
     }
 
     /**
-     * Resets the rotation so the first tick shows a banner; ticks come 3000 ms after start and
-     * every 3000 ms after that.
-     */
-    private void startShowHideTimer() {
-        i = 0;
-        isShow = false;
-        equity_timer = new Timer();
-        equity_timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs off the main thread, so it only posts a message and the Handler
-                // does the view work.
-                view_changehandler.sendEmptyMessage(0);
-            }
-        }, 3000, 3000);
+     * The banner runs only while this fragment is resumed, not hidden and the visible page of its
+     * pager, with its views in place and entries to show.
+     */
+    private boolean isEquityBannerActive() {
+        return equityResumed && !isHidden() && getUserVisibleHint() && show_enquity_ll != null
+                && equity_list.size() > 0;
+    }
+
+    /**
+     * Posts a tick if the banner may run and none is pending; the first tick comes EQUITY_TICK_MS
+     * later and the handler posts each following one.
+     */
+    private void resumeEquityBanner() {
+        if (!isEquityBannerActive()) {
+            return;
+        }
+        if (!view_changehandler.hasMessages(MSG_EQUITY_TICK)) {
+            view_changehandler.sendEmptyMessageDelayed(MSG_EQUITY_TICK, EQUITY_TICK_MS);
+        }
+    }
+
+    /**
+     * Drops the pending tick; i and isShow are kept, so a resumed banner continues where it
+     * stopped.
+     */
+    private void pauseEquityBanner() {
+        view_changehandler.removeMessages(MSG_EQUITY_TICK);
+    }
+
+    /**
+     * Called whenever the fragment may have come into view. While it is not actually in view
+     * nothing happens; otherwise an empty list, for example after a failed request, is fetched
+     * again, and a held list resumes the rotation.
+     */
+    private void onEquityBannerShown() {
+        if (!equityResumed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (equity_list.size() == 0) {
+            getLastEnquityList();
+        } else {
+            resumeEquityBanner();
+        }
     }
 
     /**
@@ -213,7 +278,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_EQUITY_TICK) {
+                // A tick that arrives once the banner may no longer run changes nothing and posts
+                // no successor; resuming posts a fresh one.
+                if (!isEquityBannerActive()) {
+                    return;
+                }
+                boolean refresh = false;
                 // Ticks alternate: a hidden banner gets the next entry and is shown, a shown
                 // banner is hidden, so each entry stays up about 3 s in a 6 s cycle.
                 if (isShow == false) {
@@ -240,18 +311,30 @@
                     }
                     showEnquityLL();
                     isShow = true;
+                    equityShownSinceLoad++;
                 } else {
                     isShow = false;
                     hideEnquityLL();
+                    // Once every entry of the current list has been shown, the list is fetched
+                    // again if the last request started at least EQUITY_REFRESH_MIN_MS ago.
+                    refresh = equityShownSinceLoad >= equity_list.size()
+                            && SystemClock.elapsedRealtime() - equityRequestedAt >= EQUITY_REFRESH_MIN_MS;
                 }
+                // Each tick posts the next one before any refresh starts, so a response cannot
+                // add a second pending tick.
+                sendEmptyMessageDelayed(MSG_EQUITY_TICK, EQUITY_TICK_MS);
+                if (refresh) {
+                    getLastEnquityList();
+                }
             }
 
         }
     };
 
     /**
-     * Rotation state shared by startShowHideTimer, which resets it, and the handler, which
-     * advances it.
+     * Rotation state advanced by the handler, starting at i 0 with no entry shown. Pausing keeps
+     * it so a resumed banner continues where it stopped; a destroyed view clears isShow so the
+     * next view starts by showing an entry.
      */
     int i = 0;
     boolean isShow;
@@ -385,15 +468,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        equityResumed = true;
+        onEquityBannerShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        equityResumed = false;
+        pauseEquityBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseEquityBanner();
+        } else {
+            onEquityBannerShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this as its pages change; outside a pager the hint stays true.
+        if (isVisibleToUser) {
+            onEquityBannerShown();
+        } else {
+            pauseEquityBanner();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pauseEquityBanner();
+        isShow = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops new ticks, and removing queued messages stops a tick already
-        // posted from touching views after destruction.
-        if (equity_timer != null) {
-            equity_timer.cancel();
-            equity_timer = null;
-
-        }
+        // Removing queued messages stops a tick already posted from touching views after
+        // destruction.
         view_changehandler.removeCallbacksAndMessages(null);
 
     }
